With team-colour mode on, the tint shows only whose side a combat entity is on. A nearly dead unit looks exactly like a fresh one, so a player reading the battlefield by colour cannot pick out units to pull back or finish off. Make the tint grow stronger as a unit loses health, keeping the three relation colours distinguishable and leaving unhurt units as they look today.

The tint is chosen purely from the relation type. CONTROL gives 0.7, 1.0, 0.7, anything that is neither CONTROL nor HOSTILE gives 1.0, 1.0, 0.7, and HOSTILE gives 1.0, 0.7, 0.7. Those numbers are literals, so a hostile unit at 20 of 20 health and one at 1 of 20 both pack to 0xFFFFB2B2. The entity is already at hand in this method and, as a LivingEntity, it knows its current and maximum health, so the information is available but never reaches the colour.

The natural lever is the 0.7 that all three cases share. The channels at 1.0 carry the hue and the reduced ones decide how saturated it looks, so lowering only the reduced value deepens the green, yellow or red without turning one into another. Shifting the hue with health, say from green towards red, would collide with the meaning the colours already have. Darkening every channel would make a wounded unit harder to see, which is the opposite of what is wanted. I also prefer a continuous scale to a single threshold, since it needs no cut-off and does not jump when a unit takes a small hit.

I take the share of health left and interpolate the reduced channel between 0.35 at no health and 0.7 at full health. For a hostile unit at 20 of 20 the result is still 0.7, which truncates to 178, so the colour stays 0xFFFFB2B2. At 10 of 20 the reduced channels become about 0.525 and truncate to 133, giving 0xFFFF8585 where the present lines give 0xFFFFB2B2. At zero health they are 0.35, or 89, giving 0xFFFF5959. Even there the texture is multiplied rather than replaced, so the skin stays readable.

The share needs an upper limit. On the client, health and the maximum-health attribute probably arrive separately, so health can briefly exceed the maximum the client knows. Without a cap the reduced channel would climb past 0.7 and the tint would fade for a moment; with it, such a unit simply looks unhurt. I add no lower limit, because the game itself keeps health from going below zero, and maximum health does not reach zero either, so the division is safe.

The mounted lancer and siege renderers create this layer with only themselves as argument, and the constructor keeps that form, so they all pick up the behaviour without being touched. Two comments have to follow the change: the one describing the fixed 0.7 and the one working through the packed hostile colour, which now holds only at full health. A test should pin the packed colour for each relation at full health to today's values, check that the reduced channels fall as health falls while the others stay at 255, and check that health above the maximum gives the full-health colour.

@@ -22,6 +22,11 @@
 import minelio.hundred_years_war.main.utils.RelationSystem;
 
 public class FactionTintLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
+
+    // Value of the reduced colour channels at full health and at no health. The lower the value,
+    // the stronger the tint, so wounded entities stand out from fresh ones of the same relation.
+    private static final float FULL_HEALTH_CHANNEL = 0.7f;
+    private static final float NO_HEALTH_CHANNEL = 0.35f;
 
     public FactionTintLayer(RenderLayerParent<T, M> parent) {
         super(parent);
@@ -49,23 +54,28 @@
         ClientRelationHelper relationHelper = ClientRelationHelper.getInstance();
         RelationSystem.RelationType relationType = relationHelper.getRelationWithPlayer(combatEntity);
 
-        // Each case keeps one or two channels at 1.0 and drops the rest to 0.7, so the colour
-        // multiplies the texture lightly instead of replacing it.
+        // The tint deepens as health drops. The share is capped because the client may briefly
+        // know a health value above the maximum it has for the entity.
+        float healthShare = Math.min(entity.getHealth() / entity.getMaxHealth(), 1.0f);
+        float reduced = NO_HEALTH_CHANNEL + (FULL_HEALTH_CHANNEL - NO_HEALTH_CHANNEL) * healthShare;
+
+        // Each case keeps one or two channels at 1.0 and drops the rest to the reduced value, so
+        // the hue shows the relation, its strength shows the damage, and the texture stays visible.
         if (relationType == RelationSystem.RelationType.CONTROL) {
             // 绿色 - 己方控制
-            r = 0.7f;
+            r = reduced;
             g = 1.0f;
-            b = 0.7f;
+            b = reduced;
         } else if (relationType != RelationSystem.RelationType.HOSTILE) {
             // 黄色 - 非敌对
             r = 1.0f;
             g = 1.0f;
-            b = 0.7f;
+            b = reduced;
         } else {
             // 红色 - 敌方
             r = 1.0f;
-            g = 0.7f;
-            b = 0.7f;
+            g = reduced;
+            b = reduced;
         }
 
         // While hurtTime is positive the tint pass carries the red hurt overlay, so the tinted
@@ -77,8 +87,8 @@
         // The parent model's own render type with the entity's texture makes this pass redraw the
         // same skin, differing from the base pass only by colour and overlay.
         VertexConsumer vertexConsumer = buffer.getBuffer(this.getParentModel().renderType(getTextureLocation(entity)));
-        // Packs opaque ARGB from the float channels, truncating each one: for the hostile case
-        // 1.0, 0.7 and 0.7 give 255, 178 and 178, so the colour is 0xFFFFB2B2.
+        // Packs opaque ARGB from the float channels, truncating each one: for a hostile entity at
+        // full health 1.0, 0.7 and 0.7 give 255, 178 and 178, so the colour is 0xFFFFB2B2.
         int color = 0xFF000000 | (int) (r * 255.0F) << 16 | (int) (g * 255.0F) << 8 | (int) (b * 255.0F);
         // The light and pose come unchanged from the parent call, so the tinted copy lines up
         // exactly with the base model.
